When a session's ad view keeps lacking window focus, the scan quietly leaves that session out of both the visible and the not-visible results. The tracker then cannot tell a session that is waiting for focus from one that is inactive or gone. Each pass should also expose which active sessions were held back for missing window focus. Existing results must stay unchanged.

Today scanViews sorts each active session that has an ad view by the status that getViewStatus returns for that view. A null status puts the id in adIds and viewIds. Any other reason puts it in noViewIds with the ad view and the reason. The one exception is "noWindowFocus", which is excluded by the `viewStatus != "noWindowFocus"` guard, so that session lands in no collection at all. The javadoc above scanViews admits this: nothing is published for it. From the tracker's side, an active session whose view is attached but has lost focus looks exactly like an inactive session. Any code that wants to retry it, count it or explain a gap in impressions has nothing to work from.

I want the registry to record these ids in their own per-pass set, `pendingFocusIds`, with a getter beside getAdIds. I keep them out of noViewIds on purpose. Putting them there would make the tracker publish a not-visible event for them, which changes what is sent today. The existing design holds those sessions back until focus settles. A separate set adds information without changing the visible and not-visible reports that the tracker builds from getAdIds and getNoViewIds. I could also store "noWindowFocus" in reasonsById, but then getReason would answer for ids that are in neither published set. That mixes two meanings into one map, so I leave reasonsById alone.

Inside scanViews I flip the guard into an explicit branch. `viewStatus == "noWindowFocus"` adds the id to the new set, and the else branch keeps the current noViewIds, viewsById and reasonsById writes. The comment about reference comparison stays with the comparison, because getViewStatus still returns that same literal. The set is per pass like adIds, so clear() has to empty it too. Otherwise ids from earlier passes would pile up, unlike focusChecks, which is meant to persist. I also update the scanViews javadoc, which would otherwise still claim the session is simply dropped.

Timing matters for the edge cases. checkWindowFocus answers false the first time a view without focus is seen. On that pass getViewStatus goes on to the visibility walk, and the session may still end up in adIds or noViewIds. Only on later passes, after consumeFocusCheck has stored true, does the status become "noWindowFocus". So the new set fills only from the second unfocused pass onward, and an id never appears in it together with adIds or noViewIds in the same pass. Inactive sessions and sessions with a null ad view never reach this branch.

Take an active session "s1" whose attached ad view was already reported once without focus, so focusChecks maps that view to true. Today a pass leaves adIds, noViewIds and reasonsById empty for s1, and s1 appears nowhere. With the change, getPendingFocusIds() returns {"s1"} and the other collections are unchanged. After clear() it is empty again. A test should cover this sequence across two passes, and also check that a session with a "notAttached" status still goes only into noViewIds.

@@ -59,6 +59,15 @@
      * candidates.
      */
     public boolean obstructed;
+    /**
+     * Active sessions whose attached ad view was held back with noWindowFocus in this pass; these
+     * ids are in neither adIds nor noViewIds, and clear empties the set between passes.
+     */
+    public final HashSet<String> pendingFocusIds = new HashSet();
+
+    public HashSet<String> getPendingFocusIds() {
+        return this.pendingFocusIds;
+    }
 
     public HashSet<String> getAdIds() {
         return this.adIds;
@@ -107,6 +116,7 @@
         this.adIds.clear();
         this.noViewIds.clear();
         this.reasonsById.clear();
+        this.pendingFocusIds.clear();
         this.obstructed = false;
     }
 
@@ -199,7 +209,8 @@
     /**
      * Inactive sessions are skipped. A visible ad goes into adIds and viewIds and its session's
      * friendly obstructions are registered; an ad with a reason goes into noViewIds; a
-     * noWindowFocus status puts the session in neither set, so nothing is published for it.
+     * noWindowFocus status puts the session in neither set, so nothing is published for it, but
+     * its id goes into pendingFocusIds so callers can tell it was deferred rather than dropped.
      */
     public void scanViews() {
         SessionRegistry sessions = SessionRegistry.getInstance();
@@ -217,8 +228,10 @@
                             this.adIds.add(sessionId);
                             this.viewIds.put(adView, sessionId);
                             this.registerViews(sessionContext);
-                        } else if (viewStatus != "noWindowFocus") {
+                        } else if (viewStatus == "noWindowFocus") {
                             // Reference comparison works because getViewStatus returns the same literal.
+                            this.pendingFocusIds.add(sessionId);
+                        } else {
                             this.noViewIds.add(sessionId);
                             this.viewsById.put(sessionId, adView);
                             this.reasonsById.put(sessionId, viewStatus);
